Once a user has read a propaganda box, the background service passes that on to the server but keeps no record of it. If the same box goes to the foreground again from a list whose Tag still says unread, it is marked unread again. The service also cannot tell which of the boxes it has sent are still waiting to be read.

A box reported as read should stay read on every later send until the manager is cleaned, and the service side should be able to get the ids of sent boxes that are still unread. Read reports to the server must stay as they are.

The handler for sub-command 1 takes the box id and its already-read flag from the first slot, logs them and calls PropagandaProtocol.sendReadState. After that the two values are gone. Nothing on this side remembers that the user has dealt with the box, although this handler is where the service learns of it.

The outgoing side has the matching gap. sendPropagandas fills the already-read mark of slot i straight from isEnabled() on the Tag at position i. That mark is only as fresh as the list the caller passes in. If the list was built before the user read the box, or comes from data that has not been refreshed, the foreground is told the box is unread and will probably show it again.

Take two Tags with ids 7 and 9, both with enabled false. The first send marks both slots unread. The foreground then reports box 7 as read, and the server is told. If the same two Tags are sent again, the present code evaluates isEnabled() once more and slot 0 goes out as false, exactly as if the report had never arrived. With the state remembered, slot 0 goes out as true and slot 1 as false, and asking for the unread boxes gives a list holding only 9.

I want two pieces of state, because they answer different questions. readBoxIds holds the ids that someone has explicitly reported as read. sentBoxes holds the mark each box currently carries on the foreground side, for boxes that have actually been sent. The first decides what a later send says; the second answers which boxes are outstanding. A single map from id to flag looks simpler, but it would blur a box that was reported without being sent with one that was sent and is still unread.

Keeping them apart also protects current behaviour. If a Tag with id 5 is sent with enabled true and a later list carries it with enabled false, the second packet says false today. It still says false afterwards, because a mark that came only from a Tag never enters readBoxIds. Only an explicit report overrides the list, and it does so in one direction: the mark sent is isEnabled() or a remembered report.

Another option is to set enabled on the caller's Tags, or on the Tag stored in propagandaBoxes, when the report arrives. I decide against it. The list given to sendPropagandas is the caller's, and nothing in that method ties its Tags to the stored ones. Changing the stored Tag would help only callers that happen to send that very instance, and writing into the passed Tags would be a side effect they do not expect. Computing the mark for the packet leaves every Tag alone.

markRead should feed the same memory, since its comment says it marks a box as read and it takes an explicit flag. I record the state before the stored Tag is looked up, so it counts even when propagandaBoxes has no entry for the id. One point needs checking with its callers: the map it searches is filled under announcement ids, while the handler works with box ids. The parameter is called propagandaId, the same name the handler gives the box id, so it is probably the box id, but I would confirm that before relying on it.

The flag can also be false, and that has to work as a reset. For box 7 from the example, markRead(7, false) takes the id out of readBoxIds and sets its entry in sentBoxes back to false, so the unread ids become 7 and 9 again. The next send falls back to whatever the Tag says. For a box that was never sent, a false report creates no entry, so it cannot turn up as outstanding when the foreground has never received it. A true report for such a box is still kept, and its first send then goes out as read.

Order is worth settling, because a caller may want to walk the unread boxes in sequence. A LinkedHashMap keeps the position of a key when its value is replaced, so sending a box again or changing its mark does not move it, and the ids come back in the order the boxes were first sent. The query builds a fresh ArrayList each time, so a caller can alter the result without touching the manager.

Successive sends accumulate instead of replacing each other, since nothing in sendPropagandas says that one list is the complete set. The lifetime is therefore bounded by clean, which has to empty both collections along with the stored Tags. ObjectManager already calls clean on this manager, so remembered marks do not outlive that point. The header comment says that clean empties the map, and the comment above the send loop presents enabled as the whole already-read mark; both need to say more once this is in place.

Both collections are plain, unsynchronized ones. The handler writes to them while sendPropagandas and the query read them, so I am assuming that these calls run on the same service thread. That is probably the case, given that the stored Tags have no locking around them here either, but it should be checked before anyone calls the query from a worker thread.

A test should send boxes 7 and 9 unread, deliver a read report for 7, send the same Tags again and check that the second packet has true in slot 0 and false in slot 1, while the Tags themselves still say false. It should also check that the unread ids are 9 alone, that a false report brings 7 back ahead of 9, that a true report before the first send is honoured, and that after clean the list is empty and a resend follows the Tags again. The call to sendReadState should still happen once per report with the same arguments.

@@ -4,7 +4,10 @@
  * sendPropagandas packs a list of Tags into one sub-command 0 packet, and markRead updates a
  * stored Tag's enabled flag before pushing a sub-command 1 packet. On the way in, the handler
  * registered for message 33 answers sub-command 1 by reporting a box's read state to the server.
- * clean empties the map.
+ * The read state of each box is remembered as well: a box the foreground reports as read, or one
+ * passed to markRead as read, keeps its already-read mark when it is sent again, and
+ * getUnreadPropagandaIds lists the boxes sent so far that are still unread.
+ * clean empties the map and forgets the remembered read states.
  */
 package com.taltevan.objmgr.background;
 
@@ -19,7 +22,11 @@
 import com.taltevan.protocol.PropagandaProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  @brief 宣传弹框信息管理类
@@ -33,6 +40,18 @@
      */
     private IndexedMap<Integer, Tag> propagandaBoxes = null;
 
+    /**
+     * Already-read mark of every box sent to the foreground since the last clean, keyed by box id
+     * in the order the boxes were first sent.
+     */
+    private final Map<Integer, Boolean> sentBoxes = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Ids of the boxes reported read since the last clean, sent or not. Kept apart from sentBoxes
+     * so that a mark which only came from a Tag is not carried over to a later list.
+     */
+    private final Set<Integer> readBoxIds = new HashSet<Integer>();
+
 
     public PropagandaBoxManager(CoService core)
     {
@@ -65,6 +84,8 @@
             return;
         // Box slot i in the packet mirrors position i in the list: names become the URLs, name the
         // title, description the text, level the button count and enabled the already-read mark.
+        // A box reported read since the last clean goes out as read even if its Tag is not
+        // enabled; the Tag itself is left alone.
         PropagandaBoxProcess msg = PropagandaBoxProcess.create(0);
         for (int i=0;i<currentAdTags.size();i++)
         {
@@ -73,16 +94,52 @@
             msg.setBoxTitle(i,currentAdTags.get(i).getName());
             msg.setBoxDescribe(i,currentAdTags.get(i).getDescription());
             msg.setBoxBtnNum(i,currentAdTags.get(i).getLevel());
-            msg.setBoxAlreadyRead(i,currentAdTags.get(i).isEnabled());
+            int boxId = currentAdTags.get(i).getId();
+            boolean alreadyRead = currentAdTags.get(i).isEnabled() || readBoxIds.contains(boxId);
+            msg.setBoxAlreadyRead(i,alreadyRead);
+            sentBoxes.put(boxId, alreadyRead);
         }
         m_service.sendPM(msg);
+    }
+
+    /**
+     * 获取已发送到前台但仍未读的弹框id
+     * @return ids in the order the boxes were first sent; a new list on every call
+     */
+    public List<Integer> getUnreadPropagandaIds()
+    {
+        List<Integer> unreadIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> box : sentBoxes.entrySet())
+        {
+            if (!box.getValue())
+                unreadIds.add(box.getKey());
+        }
+        return unreadIds;
+    }
+
+    /**
+     * 记录弹框的已读状态
+     * @param boxId                弹框的id
+     * @param alreadyRead          false forgets an earlier read report
+     */
+    private void recordReadState(int boxId, boolean alreadyRead)
+    {
+        if (alreadyRead)
+            readBoxIds.add(boxId);
+        else
+            readBoxIds.remove(boxId);
+        // A box that was never sent gets no entry, so it cannot show up as unread.
+        if (sentBoxes.containsKey(boxId))
+            sentBoxes.put(boxId, alreadyRead);
     }
 
     /**
      * 标记弹框已读
      * @param propagandaId
+     * @param alreadyRead          remembered for later sends even when the id has no stored Tag
      */
     public void markRead(int propagandaId, boolean alreadyRead) {
+        recordReadState(propagandaId, alreadyRead);
         if (propagandaBoxes != null){
             Tag propagandaTag = propagandaBoxes.get(propagandaId);
             if (propagandaTag != null){
@@ -126,6 +183,8 @@
                             // Only the first box slot is read, so one packet reports one box.
                             int propagandaId = fgReq.getBoxId(0);
                             boolean alreadyRead = fgReq.isBoxAlreadyRead(0);
+                            // Remember it here too, so a later send does not show the box as unread.
+                            recordReadState(propagandaId, alreadyRead);
                             AppLog.info("propagandaBox", "PropagandaBoxBG, 通知服务器某个宣传弹框已读, propagandaId= "+propagandaId+", alreadyRead= "+alreadyRead);
                             PropagandaProtocol.sendReadState(m_service, propagandaId, alreadyRead);
                             break;
@@ -141,5 +200,7 @@
     {
         if (propagandaBoxes != null)
             propagandaBoxes.clear();
+        sentBoxes.clear();
+        readBoxIds.clear();
     }
 }
